Today a mail content can carry attachments of any size. The constructor only checks that each attached file exists, so a mail whose attachments add up to far more than the mail server accepts is built without complaint and only fails later, when it is sent. Callers need a way to set an upper limit on the combined size of all attachments when they create the content, and to get a clear error naming both the actual size and the limit. They should also be able to ask a content object how large its attachments are in total. Without a limit, behaviour must stay exactly as it is.

The constructor that takes a subject, a text and a list of attachments first rejects null arguments with a NullPointerException. It then walks the list once. A String entry is turned into a File relative to the working directory, and a File entry is used as it is. Either way the file must exist, or a MailException is thrown. Any other kind of entry causes an IllegalArgumentException. Existence is the only property checked. Nothing looks at how big the files are, so a caller learns about an oversized mail only when the transport rejects it.

The natural place for a size check is that same loop, because it is the one spot where every entry has already become a File. I can add up file.length() right after the existence check in both the String branch and the File branch. That gives the total without a second pass and without repeating the String-to-File conversion. Once the loop is done, the total is compared with the limit.

For the limit I add a fourth constructor parameter, maxAttachedFilesSize, in bytes. The existing three-argument constructor keeps its signature and delegates with 0, and a value of 0 or below means no limit. The two-argument constructor already delegates to the three-argument one with an empty ArrayList, so it keeps working with no change. MailTemplate builds its content that way, and the tests build content from File objects, path strings and mixed lists through the three-argument form. All of those calls compile unchanged and behave as before. I move the null checks and the loop into the new constructor, so the order of failures stays the same. A null subject still gives the same NullPointerException before anything else is looked at.

I considered checking the limit inside the loop, as soon as the running sum passes it. That would change which error wins for a list that holds both a large file and a missing one. Today a missing file is always reported. If I compare only after the loop, a missing file is still reported first, and the size error appears only when every file exists. I prefer that. It also means the message can give the real total rather than a partial sum. The size check throws MailException, like the missing-file check, because callers already handle that type. It logs through Debug.println in the same way.

To make the total available, I keep it in a new field and expose it through a getter. The field is filled in the constructor, so the getter reports the size as it was when the object was created. If a file changes on disk afterwards, the getter does not see that. The javadoc says so. Recomputing the size on every call would hit the file system each time and could disagree with the limit that was checked.

On edge cases: a directory passes exists(), and its length() is system-dependent. That is no worse than today, and the limit simply treats whatever number comes back as its size. An empty list gives a total of 0 and never exceeds any limit. A limit of exactly the total passes, since the comparison is strictly greater than. Negative limits behave like 0, meaning unlimited, instead of rejecting every mail.

Here is an example. Take two existing files of 3145728 and 4194304 bytes with a limit of 5242880. The total is 7340032, which is greater than 5242880, so the constructor throws a MailException: "Die Anhänge sind zusammen 7340032 Bytes groß, zulässig sind höchstens 5242880 Bytes." Today the same list has no way to carry a limit at all. Through the three-argument form it is accepted, and getAttachedFilesSize() returns 7340032. Now take the same two files plus a path "fehlt/gibt-es-nicht.txt" with the same limit. That still fails with the existing "existiert nicht" message for that path, because the existence check runs before the size comparison.

The tests should cover several cases. A total just above the limit must raise a MailException. A total equal to the limit must pass. A limit of 0 with large files must pass. For mixed String and File entries, getAttachedFilesSize() must equal the sum of their lengths. A list with a missing file must still report the missing file even when the limit is exceeded.

@@ -13,6 +13,7 @@
   private String betreff;
   private String text;
   private List attachedFiles;
+  private long attachedFilesSize;
 
   /**
    * Erzeugt das MailInhalt-Object mit den Daten.
@@ -22,6 +23,20 @@
    * @throws MailException
    */
   public MailInhalt(String betreff, String text, List attachedFiles) //
+    throws MailException {
+    this(betreff, text, attachedFiles, 0);
+  }
+
+  /**
+   * Erzeugt das MailInhalt-Object mit den Daten und begrenzt die Gesamtgröße der Anhänge.
+   * @param betreff String
+   * @param text String
+   * @param attachedFiles List Enthält String- oder File-Objecte
+   * @param maxAttachedFilesSize long Höchstgröße aller Anhänge zusammen in Bytes,
+   *   0 oder kleiner bedeutet unbegrenzt
+   * @throws MailException
+   */
+  public MailInhalt(String betreff, String text, List attachedFiles, long maxAttachedFilesSize) //
     throws MailException {
 
     if (betreff != null) {
@@ -52,6 +67,7 @@
           Debug.println("Die Datei  \"" + file + "\"  existiert nicht.");
           throw new MailException("Die Datei  \"" + file + "\"  existiert nicht.");
         }
+        attachedFilesSize += file.length();
       } 
       else if (obj instanceof File) {
         File file = (File) obj;
@@ -59,10 +75,20 @@
           Debug.println("Die Datei  \"" + file + "\"  existiert nicht.");
           throw new MailException("Die Datei  \"" + file + "\"  existiert nicht.");
         }
+        attachedFilesSize += file.length();
       } 
       else {
         throw new IllegalArgumentException("");
       }
+    }
+
+    // Die Gesamtgröße wird erst nach der Prüfung aller Dateien verglichen, damit eine fehlende
+    // Datei weiterhin zuerst gemeldet wird.
+    if (maxAttachedFilesSize > 0 && attachedFilesSize > maxAttachedFilesSize) {
+      String meldung = "Die Anhänge sind zusammen " + attachedFilesSize
+        + " Bytes groß, zulässig sind höchstens " + maxAttachedFilesSize + " Bytes.";
+      Debug.println(meldung);
+      throw new MailException(meldung);
     }
   }
   
@@ -101,4 +127,12 @@
     return attachedFiles;
   }
 
+  /**
+   * Gesamtgröße aller angehängten Dateien in Bytes, ermittelt beim Erzeugen des Objects.
+   * @return long
+   */
+  public long getAttachedFilesSize() {
+    return attachedFilesSize;
+  }
+
 }
